The hotline link in the chat header is fragile and too narrow. It sits at fixed character offsets, so any change to the greeting or to the number's length misplaces it, and a shorter number makes binding throw. The greeting and link also appear only when categories have loaded, so before that, or with none, the header shows no way to call. Agent replies and centred notices that mention the hotline show it as plain text. The number should be tappable wherever it appears, and the header should show the greeting and link on every bind.

Today the header is bound by setKefuHeadView, and everything in it sits inside one `if (!StringUtils.isEmpty(cateGoryBeans))`. That includes the category list, the greeting and the ClickableSpan that asks the ConnectListener to call Constants.PHONENUM. The caller hands categories over through setCateGoryBeans once its response arrives. Until the header is bound again after that, and for good if the list comes back empty, tvJumpCall never gets its text, so the header shows no greeting and no way to reach the hotline.

The span itself is placed with `spannableString.setSpan(clickableSpan, 65, 77, ...)`. Counting the literal, the greeting up to and including "热线" is exactly 65 characters. So 65 is where Constants.PHONENUM starts, and the whole text is 65 plus the number's length plus one for the closing "。". The end offset of 77 therefore assumes a number of exactly 12 characters. With an 11-character number, the link also swallows the "。". With anything shorter, 77 lies past the end of the text and setSpan throws while the header binds. With anything longer, the tail of the number is not tappable. The nearby comment already points out this coupling, and it is the weakness I want gone.

The other half of the gap is that CallPhone is reachable only from that header sentence. Agent text rows (types 0 and 4, rendered through Html.fromHtml into tvMessage) and centred notices (type 3 as plain text, type 7 with the "&比心&" image spans) can also mention the hotline. When they do, it is plain text. The listener already has a CallPhone callback, so the adapter has what it needs. It just links the number in one place only, and by position rather than by content.

I want one piece of logic that finds every occurrence of Constants.PHONENUM in a Spannable and covers each with its own ClickableSpan. A second helper puts a CharSequence into a TextView with those links applied. I'll call them linkPhoneNumbers and showLinkedText. The header greeting then goes through the same path as the message rows, and the fixed offsets disappear. The search uses `Pattern.compile(Pattern.quote(Constants.PHONENUM))`, because Pattern and Matcher are already in use here for the type 7 markers. Quoting matters because a hotline can contain characters like "+" or "(" that must match literally. A fresh span object is made for every match, for the same reason the type 7 loop makes a fresh ImageSpan per match: setting one span object again moves it instead of adding a second.

The span keeps exactly the behaviour the header span has today. It calls `connectListener.CallPhone(Constants.PHONENUM)` only when the listener is set. updateDrawState paints colorPrimary through `mcontext.getResources().getColor` and drops the underline. I make it a small private inner class rather than repeating an anonymous class, because it is now created per match from one place. Since it is non-static, it reads connectListener at tap time, just as the anonymous one did.

A regex for phone numbers in general would look more powerful. But it would guess at formats, and it could link order numbers or plate-related digits that appear in parking conversations. The adapter only knows one number it is meant to call, and CallPhone is always handed Constants.PHONENUM. So matching that literal is the honest scope. There is one edge: if Constants.PHONENUM were ever empty, the quoted pattern would match the empty string at every position. linkPhoneNumbers therefore returns early when `StringUtils.isEmpty(Constants.PHONENUM)`, the same check the file already applies to the avatar path.

A ClickableSpan only receives taps when the TextView has LinkMovementMethod, which is why the header sets it. For message rows I must not change more than needed. These views are recycled between rows, and LinkMovementMethod makes a TextView handle touches and also activates any URLSpan that Html.fromHtml created from an anchor. So showLinkedText sets LinkMovementMethod, plus the same #FFCF0423 press highlight the header uses, only when at least one link was added. When none was added and the view still carries a LinkMovementMethod from an earlier row, it removes it with setMovementMethod(null). Rows without the number then behave as they do today. This relies on the layouts not setting autoLink or textIsSelectable on tvMessage or tvCenterInfo themselves, which is probably the case but still has to be checked. Only a LinkMovementMethod is removed, never any other movement method.

showLinkedText copies the source into a SpannableStringBuilder. That keeps the spans Html.fromHtml produced and the ImageSpans of type 7, and the new ClickableSpans never overlap the "&比心&" ranges. One caller difference needs care. Type 3 currently calls `setText(item.getMessage())`, which tolerates null, but `new SpannableStringBuilder(null)` would throw. So the helper substitutes an empty string for a null source to keep type 3's behaviour. Types 0, 4 and 7 already fail on a null message inside Html.fromHtml or the type 7 builder, and that stays as it is.

In the header, the category part stays as it is: a new CategoryAdapter per bind, the horizontal LinearLayoutManager, CateClick on row taps, and notifyDataSetChanged. It now also sets rcParentCategory to VISIBLE, and the empty case gets an else that sets it to GONE. Without categories the list has no layout manager and would only leave an empty strip under the greeting. And because header views can be rebound, the visible case has to be restored explicitly. The greeting is built from the same literal as before plus Constants.PHONENUM plus "。", and passed to showLinkedText outside the if, so it binds every time.

Two examples. For the header with an 8-character number, the text is 74 characters long. Today setSpan(…, 65, 77, …) throws and the header never renders. With the new code the span covers 65 to 73, exactly the number. With a 12-character number both versions link 65 to 77, so the common case looks the same. For a type 3 notice whose message is "请致电" followed by the number, the whole text is plain today. With the new code a span covers indices 3 to 3 plus the number's length, the view gets LinkMovementMethod, and a tap calls CallPhone with that number. If the next row bound into that view is a notice without the number, its text is plain and the movement method is removed again.

What callers notice is limited. The header now shows the greeting and hotline link even while cateGoryBeans is empty, and hides the empty category list. The hotline becomes tappable in type 0, 4, 3 and 7 rows. Those taps arrive through the existing CallPhone callback, so the activity needs no new code. The constructors, setters, ConnectListener methods and view types stay the same. SpannableString is no longer used, so its import gives way to Spannable, and TextView is imported for the helper's parameter.

Comments have to follow. The class description gains a sentence saying where the hotline is linked. The comment at the top of setKefuHeadView no longer claims that the call text depends on the categories. The type 0/4 and type 3/7 comments mention the linking. The ConnectListener doc speaks of hotline links in the header and in text rows instead of a single phone link.

A test should pin down a few things. It should check that the header greeting carries exactly one ClickableSpan whose range equals the position and length of Constants.PHONENUM in the text, and that binding the header with an empty category list still sets tvJumpCall's text and hides rcParentCategory. It should check that a type 3 message containing the number twice gets two spans. It should check that a type 0 message without the number leaves tvMessage without LinkMovementMethod, even after the same view was bound to a linked row. And it should check that a type 7 message keeps its ImageSpans next to the new link.

@@ -3,16 +3,17 @@
  * and the view holder. onBindViewHolder fills a holder by its class and, where one holder serves
  * several types, by the type again. The header row holds a horizontal category list and a call
  * link, robot answers with options nest a ListChatAdapter, and picture rows size their image from
- * the message's width and height before loading it. Every user action goes out through the one
- * ConnectListener, and avatars come from the shared mUserBean, so both should be set before rows
- * bind.
+ * the message's width and height before loading it. The service hotline, Constants.PHONENUM, is
+ * a tappable link wherever it appears: in the header greeting, in robot text replies and in
+ * centred notices. Every user action goes out through the one ConnectListener, and avatars come
+ * from the shared mUserBean, so both should be set before rows bind.
  */
 package com.zenvetia.xdpark.ui.adapter.customerservice;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -160,9 +162,10 @@
         } else if (viewHolder instanceof KefuSpeakLineViewHolder) {
             // Types 0 and 4 share this holder, so each branch sets the contact button's visibility
             // explicitly. Otherwise a view recycled from a type 4 row would keep the button
-            // visible on a plain type 0 message. Html.fromHtml renders any markup in the message.
+            // visible on a plain type 0 message. Html.fromHtml renders any markup in the message,
+            // and showLinkedText then turns the service hotline in it into a tappable link.
             if (item.getType() == 4) {
-                ((KefuSpeakLineViewHolder) viewHolder).getBinding().tvMessage.setText(Html.fromHtml(item.getMessage()));
+                showLinkedText(((KefuSpeakLineViewHolder) viewHolder).getBinding().tvMessage, Html.fromHtml(item.getMessage()));
                 ((KefuSpeakLineViewHolder) viewHolder).getBinding().tvTouchKf.setVisibility(View.VISIBLE);
                 ((KefuSpeakLineViewHolder) viewHolder).getBinding().tvTouchKf.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -174,7 +177,7 @@
                 });
                 ((KefuSpeakLineViewHolder) viewHolder).getBinding().tvTouchKf.setTextColor(ContextCompat.getColor(mcontext, R.color.colorPrimary));
             } else if (item.getType() == 0) {//普通左边文字
-                ((KefuSpeakLineViewHolder) viewHolder).getBinding().tvMessage.setText(Html.fromHtml(item.getMessage()));
+                showLinkedText(((KefuSpeakLineViewHolder) viewHolder).getBinding().tvMessage, Html.fromHtml(item.getMessage()));
                 ((KefuSpeakLineViewHolder) viewHolder).getBinding().tvTouchKf.setVisibility(View.GONE);
             }
         } else if (viewHolder instanceof KefuSpeakListViewHolder) {
@@ -220,10 +223,10 @@
                         mUserBean.getHead_mimg_path(), new ImageOptions.ImageOptionsBuilder(R.drawable.service_my,R.drawable.service_my));
             }
        } else if (viewHolder instanceof KefuBlockViewHolder) {
-            // Type 3 is plain text and type 7 swaps markers for images. Other types routed here by
-            // the default case set nothing on this row.
+            // Type 3 is plain text and type 7 swaps markers for images, and both link the service
+            // hotline. Other types routed here by the default case set nothing on this row.
             if (item.getType() == 3) {
-                ((KefuBlockViewHolder) viewHolder).getBinding().tvCenterInfo.setText(item.getMessage());
+                showLinkedText(((KefuBlockViewHolder) viewHolder).getBinding().tvCenterInfo, item.getMessage());
             } else if (item.getType() == 7){
                 String messageStr=item.getMessage();
                 SpannableStringBuilder builder=new SpannableStringBuilder(messageStr);
@@ -239,7 +242,7 @@
                     builder.setSpan(imageSpan,m.start(),m.end(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
-                ((KefuBlockViewHolder) viewHolder).getBinding().tvCenterInfo.setText(builder);
+                showLinkedText(((KefuBlockViewHolder) viewHolder).getBinding().tvCenterInfo, builder);
 
             }
         } else if(viewHolder instanceof KefuSpeakPicViewHolder){
@@ -335,9 +338,11 @@
 
     public final void setKefuHeadView(KefuHeadViewHolder viewHolder) {
 
-        // Everything in the header, including the call text and its link, is bound only when
-        // StringUtils.isEmpty reports the category list as non-empty.
+        // The category list is bound only when StringUtils.isEmpty reports cateGoryBeans as
+        // non-empty, and is hidden otherwise. The greeting and its hotline link below are bound on
+        // every header bind, so the number can be reached even before any categories arrive.
         if (!StringUtils.isEmpty(cateGoryBeans)) {
+            viewHolder.getBinding().rcParentCategory.setVisibility(View.VISIBLE);
             // A new CategoryAdapter is built on each header bind and shown in a horizontal list.
             // Its row taps come back as CateClick.
             CategoryAdapter categoryAdapter = new CategoryAdapter(mcontext);
@@ -356,38 +361,17 @@
             categoryAdapter.setData(cateGoryBeans);
             viewHolder.getBinding().rcParentCategory.setLayoutManager(new LinearLayoutManager(mcontext, LinearLayoutManager.HORIZONTAL, false));
             viewHolder.getBinding().rcParentCategory.setAdapter(categoryAdapter);
-            //单击拨打电话
-            final SpannableString spannableString = new SpannableString("HI，我是您的专属客服。有停车相关的问题我都能解答，您可以直接点击下面的" +
-                    "问题，也可以直接问我哦~如有任何疑问，欢迎致电停车服务热线" + Constants.PHONENUM + "。");
-            // Tapping the span asks the listener to call Constants.PHONENUM. updateDrawState
-            // paints the linked text in colorPrimary and drops the usual underline.
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (connectListener != null) {
-                        connectListener.CallPhone(Constants.PHONENUM);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(mcontext.getResources().getColor(R.color.colorPrimary));
-                    ds.setUnderlineText(false);
-                }
-            };
-
-            // The link covers fixed character offsets 65 to 77 (end exclusive), not a searched
-            // substring. Editing the sentence or changing the length of Constants.PHONENUM changes
-            // which characters fall in that range. An end beyond the text length makes setSpan
-            // throw.
-            spannableString.setSpan(clickableSpan, 65, 77, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.getBinding().tvJumpCall.setText(spannableString);
-            // This colour shows while the link is pressed. LinkMovementMethod is what lets the
-            // ClickableSpan receive taps at all.
-            viewHolder.getBinding().tvJumpCall.setHighlightColor(Color.parseColor("#FFCF0423"));
-            viewHolder.getBinding().tvJumpCall.setMovementMethod(LinkMovementMethod.getInstance());
             categoryAdapter.notifyDataSetChanged();
-        }
+        } else {
+            viewHolder.getBinding().rcParentCategory.setVisibility(View.GONE);
+        }
+
+        //单击拨打电话
+        // The link is found by searching for Constants.PHONENUM rather than placed at fixed
+        // offsets, so it covers exactly the number whatever its length.
+        String greeting = "HI，我是您的专属客服。有停车相关的问题我都能解答，您可以直接点击下面的" +
+                "问题，也可以直接问我哦~如有任何疑问，欢迎致电停车服务热线" + Constants.PHONENUM + "。";
+        showLinkedText(viewHolder.getBinding().tvJumpCall, greeting);
     }
 
     @Override
@@ -443,9 +427,66 @@
 
 
     /**
+     * Shows source in textView with every occurrence of Constants.PHONENUM turned into a hotline
+     * link. A null source shows as empty text. LinkMovementMethod, which lets the links receive
+     * taps, and the pressed highlight colour are set only when a link was added. A
+     * LinkMovementMethod left on a recycled view by an earlier row is taken off again, so rows
+     * without the number keep behaving as plain text.
+     */
+    public final void showLinkedText(TextView textView, CharSequence source) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(source == null ? "" : source);
+        boolean linked = linkPhoneNumbers(builder);
+        textView.setText(builder);
+        if (linked) {
+            textView.setHighlightColor(Color.parseColor("#FFCF0423"));
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+            textView.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * Covers every occurrence of Constants.PHONENUM in text with its own PhoneClickableSpan and
+     * returns whether any span was added. The number is matched literally, and an empty number
+     * links nothing, since it would match at every position.
+     */
+    public final boolean linkPhoneNumbers(Spannable text) {
+        if (StringUtils.isEmpty(Constants.PHONENUM)) {
+            return false;
+        }
+        boolean linked = false;
+        Matcher m = Pattern.compile(Pattern.quote(Constants.PHONENUM)).matcher(text);
+        while (m.find()) {
+            // A new span per match, because setting the same span object again would move it.
+            text.setSpan(new PhoneClickableSpan(), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+        }
+        return linked;
+    }
+
+    /**
+     * Tapping the span asks the listener to call Constants.PHONENUM. updateDrawState paints the
+     * linked text in colorPrimary and drops the usual underline.
+     */
+    private class PhoneClickableSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            if (connectListener != null) {
+                connectListener.CallPhone(Constants.PHONENUM);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(mcontext.getResources().getColor(R.color.colorPrimary));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Callbacks for every action in the chat list: header category taps, option taps in a robot
-     * answer (with the bubble's message text as messageType), the contact button and the phone
-     * link.
+     * answer (with the bubble's message text as messageType), the contact button and the hotline
+     * links in the header greeting and in text rows.
      */
     public interface ConnectListener {
 
